The QR scanner only recognises codes printed dark on a light background. A login code shown light on dark, as on a screen with a dark theme, is never found: every frame comes back as a failed decode, however well it is framed. Scanning should recognise both kinds. Ordinary codes must still be looked for in every frame, and first. Frames without any code should not all become twice as expensive to process, so a light-on-dark code may take a frame longer to be picked up. The bitmap delivered with a result should still show the picture as the camera saw it.

The decode method gives each frame exactly one chance. It builds a luminance source from the rotated bytes, wraps it in a HybridBinarizer, calls decodeWithState once, and turns any ReaderException into a null result. A null result ends in decode_failed. Nothing between those steps considers that the code might be drawn with its colours swapped, so that case is lost in the same way as a frame that holds no code at all.

The cause lies in what the reader is handed. The binarizer marks the darker pixels as black, and the QR detector then looks for finder patterns made of black modules on white. When the modules are light and the background is dark, the binarized picture is the negative of what the detector expects, and it gives up with a ReaderException. Holding the phone still or moving closer does not help, because each frame has the same polarity. Since the activity belongs to a TV login, dark screens are a likely place for such codes, which makes the gap worth closing.

Take a code whose light modules have luminance 235 on a background of 16. Today those values go to the binarizer as they are, the background becomes black, the modules become white, and the activity gets decode_failed. With the new second attempt, 235 becomes 20 and 16 becomes 239, so the modules are dark on a light ground. The same reader can then find the code, and the activity gets decode_succeeded. A code that is already dark on light, say 20 on 230, is found by the first attempt exactly as before, and no inverted copy is made for it.

I do the inversion on the bytes rather than lean on something in ZXing. Newer releases have an inverting view of a luminance source and a hint for inverted codes, but which release the project builds against still has to be checked, and so does what PlanarLuminanceSource supports. Inverting a byte array needs none of that. The bitwise complement of a signed byte is the same bit pattern as 255 minus its unsigned value, so no masking is needed. The second source comes from the same buildLuminanceSource call with the same swapped dimensions, so both attempts should cover the same part of the frame, unless the framing changes between the two calls.

The price is time. Most frames during a scan hold no readable code, and a second full decode on each of them would roughly double the work on the decode thread and make the scanner feel slower for ordinary codes. Alternating the polarity from frame to frame would cost nothing extra, but then an ordinary code could be missed in a frame where it is found today. So I keep the dark-on-light attempt on every frame and add the inverted one only on alternate misses, remembered in a single boolean field, tryInverted.

The field starts as true, so the first miss gets both attempts. If the inverted attempt also finds nothing, the field goes to false, the next miss gets only the ordinary attempt, and the one after that gets both again. If the inverted attempt succeeds, the field stays true, so a further scan of the same kind of code is not delayed. A hit on the ordinary attempt leaves the field alone. For a light-on-dark code that appears just after an unsuccessful double attempt, the result is one decode_failed and then, if it can be read, a hit on the following frame. The field needs no locking, since frames are handled on this handler's own thread.

Two attempts need the same binarize, decode, catch and reset sequence, so it moves into decodeSource, which returns the result or null. The reset has to stay in a finally block there: it now runs between the two attempts as well, so the inverted one starts with a clean reader. ReaderException remains the only exception that is treated as a miss. Other failures still propagate as they do today.

The bitmap sent under barcode_bitmap needs some care. It is made from source, and source must remain the picture as the camera delivered it, or the user would see a negative of the screen. That is why invert writes into a new array instead of changing rotatedData in place, which source probably still reads when toBitmap runs. The copy is as long as the rotated array, and only the width times height luminance bytes are complemented. The extra array is allocated only on frames that take the second attempt.

The outcome messages keep their ids and payloads. The elapsed time in the log line is still measured from the start of the method, so for a code found on the second attempt it includes both. The comment at the top of the class describes a single decode and has to mention the second one.

A test should feed a rendered code in both polarities and expect the same text from each, with the ordinary one found on every frame. It should also send two blank frames followed by a light-on-dark code and expect two failures and then a success, since the third miss in a row gets both attempts. A blank frame followed directly by the light-on-dark code should give a failure on the first frame carrying the code and a success on the next. Finally, the bitmap from an inverted hit should still be light on dark.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and turns camera frames into ZXing results for ScanQrCodeActivity. A
  * decode message carries the frame bytes in obj, with the width in arg1 and the height in arg2.
- * The frame is rotated and decoded, and the outcome goes back to the activity's handler:
+ * The frame is rotated and decoded as a dark code on a light background. When that finds nothing,
+ * a second attempt looks for a light code on a dark background, but only on alternate misses, to
+ * keep empty frames cheap. One outcome per frame goes back to the activity's handler:
  * decode_succeeded with the result and a bitmap, or decode_failed. A quit message stops this
  * thread's Looper.
  */
@@ -32,6 +34,9 @@
 
     private final ScanQrCodeActivity activity;
     private final MultiFormatReader reader;
+    // Whether the next frame without a dark-on-light code is also searched for a light-on-dark one.
+    // Only the decode thread touches it.
+    private boolean tryInverted = true;
 
     QrDecodeHandler(ScanQrCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -50,7 +55,6 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result;
         long startTime = System.currentTimeMillis();
 
         // Rotate the frame by 90 degrees clockwise
@@ -65,21 +69,23 @@
         }
         // Width and height are swapped because the rotated image is height pixels wide.
         PlanarLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            result = this.reader.decodeWithState(binaryBitmap);
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            // Resetting in finally clears the reader's state after every frame, whether or not a
-            // code was found.
-            this.reader.reset();
+        Result result = decodeSource(source);
+        if (result == null) {
+            if (this.tryInverted) {
+                byte[] invertedData = invert(rotatedData, width * height);
+                result = decodeSource(CameraManager.getInstance().buildLuminanceSource(invertedData, height, width));
+                // After a hit the next miss is searched both ways again; after a miss it is not.
+                this.tryInverted = result != null;
+            } else {
+                this.tryInverted = true;
+            }
         }
         if (result != null) {
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (endTime - startTime) + " ms):\n" + result.toString());
             Message message = Message.obtain(this.activity.getHandler(), com.valnovio.talrizo.R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
+            // Always the frame as the camera saw it, even if the code was found in the inverted copy.
             bundle.putParcelable("barcode_bitmap", source.toBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -88,4 +94,28 @@
         }
         Message.obtain(this.activity.getHandler(), com.valnovio.talrizo.R.id.decode_failed).sendToTarget();
     }
+
+    // Makes one decoding attempt and returns null if no code could be read.
+    private Result decodeSource(PlanarLuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after every attempt, whether or not a
+            // code was found.
+            this.reader.reset();
+        }
+    }
+
+    // Returns a copy with the first length luminance bytes inverted; data itself is left alone.
+    private static byte[] invert(byte[] data, int length) {
+        byte[] invertedData = new byte[data.length];
+        for (int i = 0; i < length; i++) {
+            // The complement equals 255 minus the unsigned value: 16 becomes 239, 235 becomes 20.
+            invertedData[i] = (byte) ~data[i];
+        }
+        return invertedData;
+    }
 }
